The favourites screen loses track of which group should be on show whenever the group list is refreshed. Adding a group while "all" is shown leaves the dropdown on "all", but adding one from any other group jumps to the new group. The selection is restored by position, so a list that changes length or order can land on the wrong group, or on a position that does not exist. When the page's view is rebuilt, the group chosen before is forgotten. The dropdown should follow the group by name, and fall back to "all" when that name is gone.

Today updateGroups reloads the names from favouritesManager and builds a new adapter. Before calling setAdapter it reads oldPos from displayedGroupSelector. Afterwards it does anything only when oldPos is greater than 0. Inside that branch it selects groups.indexOf(newGroupName) when a name was added or renamed, and otherwise selects oldPos again. The whole decision rests on where the spinner stood before, not on which group the user was looking at.

The first consequence comes from the oldPos > 0 guard, which also wraps the newGroupName case. EditGroupFragment calls PARENT.updateGroups(name, groupName, -1) after addGroup. If the user opened the add form from "all", oldPos is 0 and nothing is selected, so the new group stays hidden behind "all". Opened from any other group, the same action selects the new group. Renaming cannot start from "all", because openEditGroupFragment returns early for it, so renames always pass the guard. Adds behave differently depending on where the user happened to be.

The second consequence is that positions are not stable identities. When newGroupName is null the old position is reused as it stands. If the manager's list is shorter or ordered differently, that index points at another name or past the end. groups.indexOf(newGroupName) also gives -1 if the manager ever returns a list without that exact name, and that -1 goes straight into setSelection.

The third consequence shows when the page's view is rebuilt. onCreateView runs updateGroups(null, null, -1) on a freshly inflated spinner that has no adapter yet, so oldPos is probably INVALID_POSITION and nothing is restored. The fragment instance itself is probably reused: EditGroupFragment keeps a reference to it as PARENT. Its selectedGroup field therefore still holds the name that was shown, but updateGroups does not read it, and the page comes back on "all". An add made from the edit form while this view was gone also reached a spinner that was no longer laid out. Its listener would never fire, so even the new name would not survive.

The cause is the same each time. The group to show should be decided by name, and selectedGroup already holds the right name. So I add a private helper that takes a name, finds its index in groups, falls back to position 0 ("all") when the name is null or missing, and sets selectedGroup itself before calling setSelection. Setting the field directly matters. It keeps selectedGroup correct even when the spinner is detached and onItemSelected never fires, so the next onCreateView reselects the group the form just added or renamed. updateGroups then drops oldPos and calls the helper with newGroupName when there is one, otherwise with selectedGroup. The call in onCreateView keeps its arguments, but its comment must now say that it restores the previously shown group, and shows "all" on first creation, when selectedGroup is still null.

One alternative is to keep the position logic and only move the newGroupName check outside the guard. That fixes adds from "all" but leaves the wrong-index and rebuilt-view cases. Another is to compare names with oldGroupName to work out the shift. That still depends on positions and needs the manager's ordering rules. Looking up by name in the list that was just fetched answers the question directly.

deleteGroup keeps editing groups in place and setting a new adapter, but it now goes through the helper with a null name rather than calling setSelection(0). The visible result is the same first entry. The difference is that selectedGroup becomes "all" at once instead of keeping the deleted name until layout fires the listener. I update its comment to match. The listener in onCreateView still assigns selectedGroup from groups.get(position) when the user picks a row, so both paths keep the field in step with the dropdown.

There are edge cases. If groups were ever empty, position 0 would not exist, so the helper selects nothing and leaves selectedGroup alone. With "all" always present this should not happen, but it avoids an index error. There is also a side effect callers can see: selectedGroup is no longer null once onCreateView has run. Before, pressing edit before the first onItemSelected passed null to openEditGroupFragment, which opens the empty add form. Pressing delete before it would call equals on null. Both now see "all", so edit and delete return early. I think that is correct.

Here is an example. Say the manager returns ["All", "Breakfast", "Snacks"] with "All" shown, and the user adds "Dinner", giving ["All", "Breakfast", "Snacks", "Dinner"]. Today oldPos is 0, so the dropdown stays on "All". With the change, the helper finds "Dinner" at 3, sets selectedGroup to "Dinner" and selects it. Now say "Snacks" at position 2 is shown when the view is rebuilt. Today the fresh spinner reports -1 and the page shows "All". With the change, selectedGroup is "Snacks", its index is 2, and that is what appears.

A test should pin down four things. Adding a group while "all" is shown selects the new group. Renaming selects the new name wherever the manager places it. A rebuilt view shows the last chosen group. Deleting a group leaves selectedGroup equal to the first entry.

@@ -49,6 +49,10 @@
     private LinearLayout favouritesHolder;
     private CustomSpinner displayedGroupSelector;
     private Context context;
+    /**
+     * Name of the group the dropdown shows. The selection is always restored from this name and
+     * never from a spinner position, so it survives list changes and a rebuilt view.
+     */
     private String selectedGroup;
     /**
      * Names in dropdown order; a spinner position indexes this list, so the list and the adapter
@@ -78,8 +82,9 @@
 
         favouritesHolder = view.findViewById(R.id.favourite_items_holder);
         displayedGroupSelector = view.findViewById(R.id.group_name_selector);
-        // Null names and -1 mean nothing was added or renamed, so this only loads the names; it
-        // needs displayedGroupSelector found first.
+        // Null names and -1 mean nothing was added or renamed, so this loads the names and shows
+        // the group that was shown before the view was rebuilt, or "all" the first time; it needs
+        // displayedGroupSelector found first.
         updateGroups(null, null,-1);
 
         buttonGroupEdit = view.findViewById(R.id.button_group_edit);
@@ -260,7 +265,8 @@
 
     /**
      * Updates groups variable to match group names from favouritesManager and refreshes the
-     * group selector
+     * group selector. The added or renamed group is shown; otherwise the group shown before stays
+     * shown if it still exists, and "all" is shown if it does not.
      * @param newGroupName Added group
      * @param oldGroupName Renamed group (assumed if has newGroupName)
      */
@@ -268,20 +274,27 @@
         // The manager applies the add or rename and returns the full fresh list of names.
         this.groups = favouritesManager.updateGroups(newGroupName, oldGroupName, groupId);
         CustomAdapter<String> adapter = new CustomAdapter<>(requireContext(), R.layout.spinner_dropdown_item, groups);
-        // Read before setAdapter, because a new adapter resets the selection.
-        int oldPos = displayedGroupSelector.getSelectedItemPosition();
         displayedGroupSelector.setAdapter(adapter);
 
-        // Restore selection only if an entry other than the first one was selected
-        if (oldPos > 0) {
-            // After an add or rename the new name is selected, e.g. renaming "Snacks" at position
-            // 2 selects wherever the new name now sits; when position 0 was selected, nothing is
-            // restored.
-            if (newGroupName != null) {
-                displayedGroupSelector.setSelection(groups.indexOf(newGroupName));
-            } else {
-                displayedGroupSelector.setSelection(oldPos);
-            }
+        // A new adapter resets the selection, so the group is picked again by name, e.g. renaming
+        // "Snacks" selects wherever the new name now sits, also when "all" was shown before.
+        // Positions are not reused because the new list may differ in length or order.
+        selectGroup(newGroupName != null ? newGroupName : selectedGroup);
+    }
+
+    /**
+     * Selects the named group in the dropdown and stores it as selectedGroup right away, so the
+     * choice is kept even when the spinner is not laid out and its listener does not fire.
+     * @param groupName Group to show; null or a name missing from groups shows the first entry
+     */
+    private void selectGroup(String groupName) {
+        int position = groupName == null ? -1 : groups.indexOf(groupName);
+        if (position < 0) {
+            position = 0;
+        }
+        if (position < groups.size()) {
+            selectedGroup = groups.get(position);
+            displayedGroupSelector.setSelection(position);
         }
     }
 
@@ -338,12 +351,13 @@
 
         dialogView.findViewById(R.id.del_fav_button_yes).setOnClickListener(view -> {
             // groups is then edited in place instead of reloaded through updateGroups, and the
-            // dropdown moves to position 0.
+            // dropdown moves to the first entry, which also becomes selectedGroup at once so the
+            // buttons never act on the deleted name.
             favouritesManager.deleteGroup(groupName);
             groups.remove(groupName);
             CustomAdapter adapter = new CustomAdapter<>(requireContext(), R.layout.spinner_dropdown_item, groups);
             displayedGroupSelector.setAdapter(adapter);
-            displayedGroupSelector.setSelection(0);
+            selectGroup(null);
             dialog.dismiss();
         });
         dialogView.findViewById(R.id.del_fav_button_no).setOnClickListener(view -> dialog.dismiss());
